When a snapshot split fails, the user is told nothing: the error only goes to the log, and the window looks the same as after a successful split. Running the action with nothing selected throws before any dialog appears. Make both cases visible. A failed split should still be logged, but it should also produce an error dialog giving the cause, saying whether the split ever started, and, for several snapshots, warning that some may already be split. An empty selection should give a short warning and stop. Plain English text is fine for the new messages. Successful splits must behave as they do today.

The weak spot is the catch clause at the end of actionPerformed. It catches XError, passes it to Bug.log and ends. Nothing in that clause reaches the screen, so a user who has just confirmed a split gets the same silence whether it worked or not. Splitting a snapshot from its source is not something to guess about, and a user who assumes success may go on to act on a snapshot that is still attached.

The second gap is at the top of the same method. The title is built from volumes.elementAt(0), so an empty selection throws an ArrayIndexOutOfBoundsException before any dialog shows. The single-object constructors always add an entry, but the menu factories hand over a whole Vector of volumes or volume sets, so the action cannot rule out an empty one by itself. Whether the menus disable the item in that case still has to be checked; either way, a clear message is better than a stray runtime exception on the event thread.

For the failure report, a bare "split failed" is not enough, because the try block covers two different situations. Up to and including configureOperation the split is only being prepared; from op.doOperation() on it is being carried out. If preparation throws, doOperation is never called, and I can tell the user that nothing has been split. If doOperation throws, I cannot promise that. So I keep a local flag, started, declared false ahead of the try and set to true immediately before doOperation is called. It has to live outside the try block, otherwise the catch clause could not read it.

The number of confirmed entries matters too. op.setIds(vv) passes the whole confirmed list to one operation, so one XError can stand for several snapshots. The exception as used here does not say which of them were handled before the error. I therefore choose a different text when more than one entry was confirmed, warning that some may already be split and asking the user to check each one. For one entry the text asks for a check of that snapshot. I count vv rather than volumes, because vv holds what the user actually confirmed.

Take two volumes confirmed in the query, with doOperation throwing an XError whose message is "Disk group is busy". Under the present lines the exception is logged and the method returns with no sign on screen. Under the new lines it is logged in the same way, started is true and vv.size() is 2, so an error dialog opens with the text about several snapshots and "Disk group is busy" beneath it. If configureOperation throws the same error instead, started is still false, and the dialog says that the split could not be started and nothing has been split, with the same cause underneath.

Now take an empty Vector. Today elementAt(0) throws and the user sees nothing useful. With the new check, volumes.size() is 0, a warning says that no snapshot is selected, and the method returns before the title or the query is built. The usual title needs an object to take its data from, and here there is none, so I use the text behind VOL_SNAP_SPLIT_ID, the key the title already uses. I make this a warning rather than an error, since nothing has gone wrong in the system itself.

The cause shown in the dialog comes from getLocalizedMessage, which any Throwable has. It may be null or blank, and a dialog with an empty second row would look broken. In that case I fall back to toString, which at least gives the exception class. I do not try to use anything more specific from XError, because a richer accessor would be an assumption about that class. Passing the summary and the cause as an Object array lets JOptionPane stack them as two rows without a custom panel.

The wording is a compromise. The neighbouring texts come from VxVmCommon.resource, and translated strings would be the better end state. New keys, though, would need matching entries in the resource bundle, and I do not know what getText does with a key it lacks; a lookup that fails inside an error handler would be the worst place for it. Plain English constants in the class are safe on their own, and they can probably move to the bundle later without touching the logic.

Another option would be to let the XError travel out of the action and have shared code report it. That does not work here: actionPerformed comes from the listener interface and cannot declare a checked exception of this kind. Wrapping it in a runtime exception would only turn a logged failure into an uncaught one. The action also knows the dialog title, the confirmed count and how far the split got, so it is the right place to compose the message.

I keep the catch limited to XError. Widening it to Exception would dress up programming mistakes as failed splits and hide them from whoever has to fix them. Bug.log stays first in the clause, so the record exists even if showing the dialog runs into trouble of its own. The OperationResponse in rsp remains unread; it may carry useful status, but interpreting it needs knowledge of that type, and it is a separate question from the exception that is being swallowed.

The successful path gains only the empty-selection check and the flag started, so a split that works shows no extra dialog. When processsnapsplit is false, the guarded block is skipped, no exception arises from it and no message appears. The constructors and the public methods keep their signatures, which means the menu helpers and factories that create the action need no attention.

A test should pin down the choice of text, since that is where a slip would mislead someone: not started, started with one entry, and started with two. It should also cover an XError with a null message, where the second row must be non-empty, and an empty selection, where the query must never open. The dialogs themselves are awkward to drive automatically, so a manual pass with a split that is bound to fail is worth doing, checking that the log entry and the dialog both appear.

@@ -17,9 +17,36 @@
 import vrts.vxvm.util.objects2.VmVolumeSet;
 
 /**
- * Splits a snapshot from its source volume or volume set
+ * Splits a snapshot from its source volume or volume set. A split that fails is logged and
+ * reported to the user in a dialog.
  */
 public class VolSnapSplitAction extends VmDefaultTaskAction {
+
+    /**
+     * Shown when the action runs with an empty selection
+     */
+    private static final String NO_SELECTION_TEXT =
+        "No snapshot is selected.\nSelect a snapshot and try again.";
+
+    /**
+     * Shown when the split fails before the operation is run
+     */
+    private static final String NOT_STARTED_TEXT =
+        "The snapshot split could not be started. Nothing has been split.";
+
+    /**
+     * Shown when the split of one snapshot fails while the operation runs
+     */
+    private static final String SINGLE_FAILED_TEXT =
+        "The snapshot split reported an error.\n"
+        + "Check the state of the snapshot before trying again.";
+
+    /**
+     * Shown when the split of several snapshots fails while the operation runs
+     */
+    private static final String MULTI_FAILED_TEXT =
+        "The split of the selected snapshots reported an error.\n"
+        + "Some of them may already be split. Check each one before trying again.";
 
     /**
      * Set of selected volumes
@@ -31,8 +58,14 @@
      */
     public void actionPerformed( ActionEvent e ) {
 
-        // The title uses the first selection entry. An empty selection throws here before any
-        // dialog shows.
+        if (volumes.size() == 0) {
+            // There is no object to build the usual title from, so the plain text is used.
+            showSnapSplitMessage(VxVmCommon.resource.getText("VOL_SNAP_SPLIT_ID"),
+                NO_SELECTION_TEXT, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // The title uses the first selection entry.
         String title = VxVmCommon.getLocalizedDialogTitle("VOL_SNAP_SPLIT_ID", ((VmObject)volumes.elementAt(0)).getIData());
         String msg = VxVmCommon.resource.getText("SNAP_SPLIT_MSG_ID");
         String multimsg = VxVmCommon.resource.getText("MULTI_SNAP_SPLIT_MSG_ID");
@@ -46,6 +79,8 @@
         if (vv != null && vv.size() > 0) {
 
             VmObject vol = (VmObject)vv.elementAt(0);
+            // Tells the error handling below whether anything can have been split yet.
+            boolean started = false;
 
 	    try {
                 // The operation is built from the first confirmed entry, while setIds below passes
@@ -69,11 +104,16 @@
                 if (processsnapsplit == true) {
                     op.setIds(vv);
 		    configureOperation(op);
+                    // From here on an error no longer means that nothing has changed.
+                    started = true;
                     OperationResponse rsp = op.doOperation();
 		}
             } catch (XError ex) {
-		// An XError is only logged. The user sees no error dialog.
+		// Log first, so that the record exists whatever happens to the dialog.
 		Bug.log(ex);
+		Object[] report = { getSnapSplitErrorText(started, vv.size()),
+		                    getSnapSplitErrorDetail(ex) };
+		showSnapSplitMessage(title, report, JOptionPane.ERROR_MESSAGE);
 	    }
         }
     }
@@ -86,6 +126,36 @@
     }
 
 
+
+    /**
+     * Picks the summary for a failed split from how far it got and how many entries
+     * the user confirmed
+     */
+    private static String getSnapSplitErrorText( boolean started, int count ) {
+        if (!started) {
+            return NOT_STARTED_TEXT;
+        }
+        return count > 1 ? MULTI_FAILED_TEXT : SINGLE_FAILED_TEXT;
+    }
+
+    /**
+     * Returns the cause to show for an error. Never blank: an error without a message is
+     * described by its class.
+     */
+    private static String getSnapSplitErrorDetail( XError ex ) {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.toString();
+        }
+        return detail;
+    }
+
+    /**
+     * Shows a message dialog on the active frame. An array is shown as one row per entry.
+     */
+    private static void showSnapSplitMessage( String title, Object message, int messageType ) {
+        JOptionPane.showMessageDialog(VISISCommon.getActiveFrame(), message, title, messageType);
+    }
 
     private final void init() {
         volumes = new Vector();
